The lottery page reply can only be passed around piecemeal. A single prize tile can go into a Bundle, but the page as a whole cannot. That covers the prize list together with the page texts (rule, titles, start label, count text) and the result text. A screen that wants to keep the parsed page across a configuration change, or hand it to another component, has to re-request it or stash the raw JSON. The whole page, including its texts, should be storable in a Bundle or Intent and come back intact, with the prize order and selection state preserved.

Today only the nested prize tile, DataBean, implements Parcelable. It writes image and then selected, and reads them back in the same order through its protected Parcel constructor and CREATOR. The outer LotteryInfo and the nested StringBean are plain holders filled by Gson. The file's own comments say so outright: the header notes that the page wrapper and its texts have no parcel form, and the StringBean javadoc repeats it. So a caller holding a parsed LotteryInfo can pass a single DataBean along, the way the dialog factory takes one prize plus the dis string. It cannot put the page itself into a Bundle. The page is the thing a screen would want to save in onSaveInstanceState, because it carries both the grid contents and every label shown on the page.

The gap is structural, not a bug in any one method. StringBean holds six strings and LotteryInfo holds a list, a StringBean and a string. None of that is hard to flatten. It simply has never been declared. I want LotteryInfo and StringBean to become Parcelable too, following the shape DataBean already uses. That means an explicit no-argument constructor, a protected Parcel constructor, a public static CREATOR, describeContents returning 0, and a writeToParcel that mirrors the read order exactly.

One alternative is to leave the beans alone and have callers stash the JSON string and re-parse it. That works, but it pushes the same chore onto every caller and throws away in-memory changes. WinActivity changes the parsed model: it finds the entry whose selected is 1 and sets it back to 0 through setSelected. A re-parse of the original JSON would bring the 1 back, while a parcel of the live object carries the current state. Another alternative is Serializable, but that would mix two mechanisms in one file when DataBean is already Parcelable. Parcelable is the way this file already goes, so I extend it.

For the read and write order in LotteryInfo I keep declaration order: list, then string, then dis. The list goes through writeTypedList and comes back through createTypedArrayList with DataBean.CREATOR. That reuses the existing prize parcel form unchanged and avoids writing class names per element. StringBean goes through writeParcelable and readParcelable with its own class loader. Then dis is a plain writeString and readString. StringBean writes its six strings in field order: rule, title, subtitle, start, numberStr, ruleTitle. Its constructor reads them back in that same order. I state the order in the javadocs, as DataBean's javadoc already does, because a mismatch between write and read order is the one mistake that compiles and fails silently.

Adding a Parcel constructor removes the implicit no-argument constructor. DataBean already handles this with an explicit empty constructor and a comment explaining why. I do the same for LotteryInfo and StringBean. Gson could probably still build them without a no-argument constructor through its fallback allocator. Having the plain constructor keeps construction predictable and matches the existing pattern. The new CREATOR fields are static, and Gson skips static fields by default, so the JSON mapping of list, string and dis is unaffected. WinActivity's fromJson call still yields the same object with the same getters.

Null handling comes mostly for free from the Parcel calls chosen. writeTypedList with a null list writes a length of -1, and createTypedArrayList returns null for it. A reply without a list therefore comes back with a null list, just as it went in. writeParcelable with a null StringBean writes a null marker, and readParcelable returns null. writeString and readString round-trip null strings. So a partially filled page survives the round trip with its nulls intact. I don't add any null guards of my own, because the getters today return null in the same cases and callers already live with that.

The list that comes back is an ArrayList created by createTypedArrayList. Gson also produces an ArrayList for a List field, so getList() keeps returning a mutable list whose elements callers can change through setSelected. Adapter code that takes List<LotteryInfo.DataBean> keeps working on the unparcelled list.

Take an example page with two prizes, the first with image "a.png" and selected 0, the second with image "b.png" and selected 1, a StringBean whose title is "Lucky draw" and whose other texts are set, and dis "You won a toy". Under the present lines, bundle.putParcelable("page", lotteryInfo) does not compile, because LotteryInfo is not Parcelable. The options left are to pass the DataBeans without the page, singly or as a list, to keep the raw JSON, or to request the page again. Under the new lines the same call compiles. The parcel then holds a length of 2, then "a.png", 0 and "b.png", 1, each pair preceded by a non-null marker, then the StringBean marker followed by its six strings in field order, then "You won a toy". Reading back gives a LotteryInfo whose getList() has size 2 with selected values 0 and 1 in that order, whose getString().getTitle() is "Lucky draw", and whose getDis() is "You won a toy".

A second example follows the flow the activity already uses. After it resets the winning entry, the second prize has selected 0. Parcelling the object at that point and reading it back gives two prizes that both have selected 0. This is the live state, not the state in the server reply. That is the intended meaning: the parcel describes the object as it is, the same way DataBean's parcel form already carries whatever setSelected last stored.

Beyond the two implements clauses, the two new constructor pairs, the two CREATOR fields and the parcel methods, the only other change is to the comments. The header comment says only the prize entries are Parcelable and the wrapper and texts have no parcel form, which stops being true. The StringBean javadoc says "no parcel form", which also stops being true. The LotteryInfo javadoc gains the parcel order. DataBean's own comment and code stay as they are, so its parcel layout and the dialog fragment's getParcelable("item_info") keep working unchanged.

A test should pin down the round trip. It should obtain a Parcel, write a populated LotteryInfo, reset the data position to 0, and read it back through LotteryInfo.CREATOR. The check is that list size, each image and selected value in order, all six StringBean texts and dis match. A second case should cover a LotteryInfo with a null list, a null string and a null dis, and check that all three come back null. A third can confirm that a StringBean parcelled on its own round-trips its six fields. That guards the field order independently of the wrapper. These tests probably need the existing Robolectric-style setup that the project's Android tests use, since Parcel is a framework class.

@@ -1,7 +1,7 @@
 /*
- * Models the lottery page reply: the prize tiles, the page texts and the result text. Only the
- * prize entries are Parcelable, so a single prize or a list of them can be passed between
- * components on its own. The page wrapper and its texts have no parcel form.
+ * Models the lottery page reply: the prize tiles, the page texts and the result text. The page,
+ * its texts and each prize entry are Parcelable, so the whole page, its texts or a single prize
+ * can be passed between components or kept in saved instance state.
  */
 package com.pridatra.catchtoy.bean;
 
@@ -12,13 +12,27 @@
 
 /**
  * The lottery page from "appv1/lottery/lottery-list": the prizes (the one to win has selected 1),
- * the page texts and the result text dis.
+ * the page texts and the result text dis. Its parcel form carries list, then string, then dis,
+ * read back in that order.
  */
-public class LotteryInfo {
+public class LotteryInfo implements Parcelable {
     private List<DataBean> list;
     private StringBean string;
     private String dis;
 
+    /**
+     * Declared explicitly because adding the Parcel constructor removes the implicit
+     * no-argument one; it leaves every field null.
+     */
+    public LotteryInfo() {
+    }
+
+    protected LotteryInfo(Parcel in) {
+        list = in.createTypedArrayList(DataBean.CREATOR);
+        string = in.readParcelable(StringBean.class.getClassLoader());
+        dis = in.readString();
+    }
+
     public List<DataBean> getList() {
         return list;
     }
@@ -29,6 +43,30 @@
 
     public String getDis() {
         return dis;
+    }
+
+    public static final Creator<LotteryInfo> CREATOR = new Creator<LotteryInfo>() {
+        @Override
+        public LotteryInfo createFromParcel(Parcel in) {
+            return new LotteryInfo(in);
+        }
+
+        @Override
+        public LotteryInfo[] newArray(int size) {
+            return new LotteryInfo[size];
+        }
+    };
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeTypedList(list);
+        dest.writeParcelable(string, flags);
+        dest.writeString(dis);
     }
 
     /**
@@ -88,9 +126,10 @@
     }
 
     /**
-     * Plain page texts with getters only and no parcel form.
+     * Plain page texts with getters only. Its parcel form carries rule, title, subtitle, start,
+     * numberStr and ruleTitle, read back in that order.
      */
-    public static class StringBean {
+    public static class StringBean implements Parcelable {
         private String rule;
         private String title;
         private String subtitle;
@@ -98,6 +137,22 @@
         private String numberStr;
         private String ruleTitle;
 
+        /**
+         * Declared explicitly because adding the Parcel constructor removes the implicit
+         * no-argument one; it leaves every text null.
+         */
+        public StringBean() {
+        }
+
+        protected StringBean(Parcel in) {
+            rule = in.readString();
+            title = in.readString();
+            subtitle = in.readString();
+            start = in.readString();
+            numberStr = in.readString();
+            ruleTitle = in.readString();
+        }
+
         public String getRule() {
             return rule;
         }
@@ -121,5 +176,32 @@
         public String getRuleTitle() {
             return ruleTitle;
         }
+
+        public static final Creator<StringBean> CREATOR = new Creator<StringBean>() {
+            @Override
+            public StringBean createFromParcel(Parcel in) {
+                return new StringBean(in);
+            }
+
+            @Override
+            public StringBean[] newArray(int size) {
+                return new StringBean[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(rule);
+            dest.writeString(title);
+            dest.writeString(subtitle);
+            dest.writeString(start);
+            dest.writeString(numberStr);
+            dest.writeString(ruleTitle);
+        }
     }
 }
